Tapping the Wi-Fi shortcut while the radio is still switching on asks to switch it on again, so the tap does nothing. The device also vibrates even when no Wi-Fi change was made. A tap should always flip the direction the radio is heading, with feedback only for a toggle that was accepted.

Right now onCreate vibrates first and only then reads `wManager.isWifiEnabled()` and calls `setWifiEnabled(!state)`. `isWifiEnabled()` is true only in the fully enabled state. If the user taps during `WIFI_STATE_ENABLING`, it returns false, the code calls `setWifiEnabled(true)`, and the radio keeps coming up even though the user wanted the opposite. Separately, the vibration runs before anything is known. When `wManager` is null, or `setWifiEnabled` returns false because the request was refused, the user still gets the confirmation buzz for a change that never happened. The existing comment says so outright.

I want to decide from `getWifiState()` instead. ENABLED and ENABLING both count as "on", so the request becomes disable. DISABLED, DISABLING and UNKNOWN count as "off", so the request becomes enable. That way the tap reverses the direction the radio is heading. I considered keeping `isWifiEnabled()` and special-casing ENABLING, but reading the state once and deriving the boolean is simpler and covers both "on" states in one expression. The vibration moves inside the branch and runs only when `setWifiEnabled` reports true, using the same `pattern` and a repeat of -1 as today. The comment claiming the vibration happens regardless becomes false, so it goes away.

Examples: with the state at ENABLING, the current code calls `setWifiEnabled(true)` and vibrates. The new code calls `setWifiEnabled(false)` and vibrates only if that call returns true. With the state at DISABLING, both versions request enable, because DISABLING is not treated as on. With `wManager` null, the current code still vibrates and the new code stays silent. The ENABLED and DISABLED cases behave as before, apart from the vibration now depending on acceptance.

The `sidelauncher_db_updated_flag` preference write and `finish()` stay unconditional, since callers only launch this activity through an intent and expect it to close. A test should pin down that ENABLING leads to a disable request, that DISABLING leads to an enable request, and that a refused `setWifiEnabled` produces no vibrate call.

@@ -63,16 +63,18 @@
 		// WiFiをON/OFFする
 		WifiManager wManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		
-		// 動作確認用に振動
-		int repeat = -1;
-		// Repeat index -1 plays the pattern once without looping.
-		vibrator.vibrate(pattern, repeat);
-		
-		// The vibration has already happened at this point, whether or not a WifiManager is
-		// available.
+		// A radio that is still enabling counts as on, so a second tap turns it back off
+		// instead of repeating the request to enable it.
 		if (wManager != null) {
-			boolean state = wManager.isWifiEnabled();
-			wManager.setWifiEnabled(!state);
+			int wifiState = wManager.getWifiState();
+			boolean state = (wifiState == WifiManager.WIFI_STATE_ENABLED
+					|| wifiState == WifiManager.WIFI_STATE_ENABLING);
+			if (wManager.setWifiEnabled(!state)) {
+				// 動作確認用に振動 (only when the toggle was accepted)
+				int repeat = -1;
+				// Repeat index -1 plays the pattern once without looping.
+				vibrator.vibrate(pattern, repeat);
+			}
 		}
 		
 		// データベースが更新されたフラグ
